The session table's column layout is spelled out by hand in several places that must agree: the column list, the row of placeholders in the insert, the numbered parameters that create binds, and the literal names in the row mapper and the other statements. Reordering the list alone silently stores values in the wrong columns, and adding a column means matching edits in all of them. Describe each column once and let the insert's columns, placeholders and bound values follow from that, with column names no longer repeated elsewhere. Stored data, query results and the public methods must stay as they are.

The insert depends on three things that agree only because someone keeps them in step. SESSION_COLUMNS is one string of fifteen names, SESSION_SQL_INSERT carries fifteen hand-typed question marks, and the setter in create binds indexes 1 to 15 one call at a time. The comment above SESSION_COLUMNS says outright that reordering the list without changing create would put values in the wrong columns. A warning like that describes a hazard the code could remove.

The failure is quiet. Say I swap sas_workdir and osuid in the string and touch nothing else. For a session with work directory "/tmp/w1" and OS user "alice", the present setter still binds "/tmp/w1" at index 5 and "alice" at index 6. Index 5 now belongs to osuid, both parameters are Types.VARCHAR, and the database has no reason to object. The mapper reads by name, so it faithfully returns a session whose OS user is "/tmp/w1".

Adding a column is the louder version of the same weakness. The name goes into the string, a question mark into the values list, a new index into the setter, and a literal into the mapper. Forgetting the question mark gives sixteen columns against fifteen values, which the database should reject. Forgetting the binding leaves a parameter unset, which the driver should complain about. Neither is caught when the code compiles.

What I want is one description of each column that knows its name and how its value is bound. A private nested enum, SessionColumn, suits this: the constants have a declared order, values() walks them in that order, and each constant can carry its own bind method. The column list, the placeholders and the binding loop then all come from the same walk, so a position is never written down by hand.

With that in place the swap from before becomes harmless. If SAS_WORKDIR and OSUID trade places in the enum, nameList puts osuid fifth, and bindAll calls the OSUID constant with index 5, which binds "alice". The values move with their names. A sixteenth constant likewise yields a sixteenth name, a sixteenth question mark and a sixteenth binding without anyone counting, and because bind is abstract, a constant without one does not compile.

I considered giving each constant a SQL type and a getter returning Object, with one generic setParameterValue call in the loop. That is shorter, but it would change the static type of the last argument in every call, and JdbcUtils may well have overloads that treat strings, integers and dates differently. Keeping the whole call inside each constant passes exactly the expressions passed today, with the same Types value, so the binding of each value is the same call as before apart from where the index comes from.

Another option is handing the template an argument array together with an array of types. That would bypass JdbcUtils and leave date conversion to a different piece of code. I have no reason to alter how start_date and end_date reach the database, so I keep the PreparedStatementSetter and only replace what its body does.

The client id needs care because it does not come from the session being created. The present setter binds the clientId local at index 14, while every other value is read from the session. I do not want to write the number into the caller's object first, since that would be a visible side effect. Instead bind takes the client id as an extra argument, which only CLIENT_ID uses. For a workspace whose highest client id is 3, the select gives 4, and parameter 14 is 4 both now and afterwards.

The mapper I keep as a hand-written method rather than moving reading into the constants. It reads by name, so it has no ordering hazard, and it has its own decisions about null: timestamps, state and type are only set when the column holds something. Scattering those over fifteen constants would make them harder to follow. It does repeat the names as literals, though, so it takes them from the enum instead. A renamed column then needs changing in one spot, and a mistyped reference does not compile.

The same goes for the where and set clauses and the select of the next client id, which spell out id, userid, cluster_id, state, end_date, submission_name, client_id and workspaceId again. Building them from columnName is wordier, but it makes the claim that each name is written once actually true. I leave the shape of every clause alone, including the missing space in "cluster_id= ?", because tidying SQL text is not the point here.

The resulting SQL is the same except for one space. The present list has "state,userid" with no space after the comma, while the joined list separates every name with a comma and a space. That has no meaning to a database. The order of the constants follows the present list exactly, from id through workspaceId, so every index holds the same value as today.

Initialisation order deserves a thought, because the SQL constants stop being compile-time constants and now call into the enum while the class initialises. That is safe as long as the enum does not reach back into the outer class's static fields during its own initialisation. Its constructor only stores a name, and the bind methods touch JdbcUtils only when they run, so there is no cycle. One Java detail is a matter of choice: columnName could be private and the outer class could still read it, but I leave it package-private inside a private enum. That keeps the field an ordinary inherited member should a constant body ever need to refer to it.

Three comments move or change with the code. The warning about reordering is false once the binding follows the declaration, so it is replaced by a statement of what ties the two together. The remarks about stype and state having to match enum constant names, and about where the client id comes from, belong beside the constants that now do that binding. The advice that remains for a maintainer is simple: a new column gets a constant, and the mapper gets a line if the value should be read back.

A test should create a session with a distinct value in every field, above all in the neighbouring text columns such as host name, work directory and OS user, and check that each comes back in its own property. Distinct values matter, since equal ones would hide a swap. It should also pin that the client id returned is one above the workspace's highest, that the first session of an empty workspace gets 1, and that a null end date stays unset. The updates of state, end date and submission name each need a round trip too, since their statement text is now assembled.

@@ -45,48 +45,52 @@
 	private final RowMapper<Session> sessionMapper = new SessionMapper();
 	private static final String SESSION_TABLE = "sas_sessions";
 	/**
-	 * The column order here fixes the parameter indexes in create: id is placeholder 1, pid is 2,
-	 * and so on up to workspaceId at 15. Reordering this list without changing create would store
-	 * values in the wrong columns.
-	 */
-	private static final String SESSION_COLUMNS = "id, pid, application_id, sas_hostname, sas_workdir, osuid, start_date, "
-			+
-			"end_date, stype, state,userid, cluster_id, submission_name, client_id, workspaceId";
+	 * The names of all columns in the declaration order of SessionColumn. The placeholders of the
+	 * insert and the values that create binds follow the same order, so the three always agree.
+	 */
+	private static final String SESSION_COLUMNS = SessionColumn.nameList();
 	private static final String SESSION_SQL_INSERT =
 			"insert into " + SESSION_TABLE + " (" + SESSION_COLUMNS + ") " +
-					"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+					"values (" + SessionColumn.placeholderList() + ")";
 	/** The next client id of a workspace: one above the highest that a session of it holds. */
 	private static final String SESSION_SQL_SELECT_NEXT_CLIENT_ID =
-			"select coalesce(max(client_id), 0) + 1 from " + SESSION_TABLE + " where workspaceId = ?";
+			"select coalesce(max(" + SessionColumn.CLIENT_ID.columnName + "), 0) + 1 from " + SESSION_TABLE +
+					" where " + SessionColumn.WORKSPACE_ID.columnName + " = ?";
 	private static final String SESSION_SQL_SELECT_BY_ID =
 			"select " +
 					SESSION_COLUMNS + " from " + SESSION_TABLE +
-					" where id = ?";
+					" where " + SessionColumn.ID.columnName + " = ?";
 	private static final String SESSION_SQL_SELECT_BY_USER =
 			"select " +
 					SESSION_COLUMNS + " from " + SESSION_TABLE +
-					" where userid = ?";
+					" where " + SessionColumn.USER_ID.columnName + " = ?";
 	private static final String SESSION_SQL_SELECT_BY_CLUSTERID =
 			"select " + 
 					SESSION_COLUMNS + " from " + SESSION_TABLE +
-					" where cluster_id= ?";
+					" where " + SessionColumn.CLUSTER_ID.columnName + "= ?";
 	private static final String SESSION_SQL_DELETE =
-			"delete from " + SESSION_TABLE + " where id = ?";
+			"delete from " + SESSION_TABLE +
+					" where " + SessionColumn.ID.columnName + " = ?";
 	private static final String SESSION_SQL_SELECT_BY_EITHER_STATE =
 			"select " + SESSION_COLUMNS + " from " + SESSION_TABLE +
-					" where state = ? OR state = ?";
+					" where " + SessionColumn.STATE.columnName + " = ?" +
+					" OR " + SessionColumn.STATE.columnName + " = ?";
 	private static final String SESSION_SQL_SELECT_ALL =
 			"select " +
 					SESSION_COLUMNS + " from " + SESSION_TABLE;
 	private static final String SESSION_SQL_UPDATE_STATE =
 			"update " + SESSION_TABLE +
-					" set state = ? where id = ?";
+					" set " + SessionColumn.STATE.columnName + " = ?" +
+					" where " + SessionColumn.ID.columnName + " = ?";
 	private static final String SESSION_SQL_UPDATE_STATE_AND_END_DATE =
 			"update " + SESSION_TABLE +
-					" set state = ?, end_date = ? where id = ?";
+					" set " + SessionColumn.STATE.columnName + " = ?, " +
+					SessionColumn.END_DATE.columnName + " = ?" +
+					" where " + SessionColumn.ID.columnName + " = ?";
 	private static final String SESSION_SQL_UPDATE_SUBMISSION_NAME =
 			"update " + SESSION_TABLE +
-					" set submission_name = ? where id = ?";
+					" set " + SessionColumn.SUBMISSION_NAME.columnName + " = ?" +
+					" where " + SessionColumn.ID.columnName + " = ?";
 	/**
 	 * Holds sessions by identifier. findByIdentifierFromDB fills it, and delete removes entries
 	 * from it.
@@ -131,26 +135,10 @@
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
 
-				JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, s.getIdentifier());
-				JdbcUtils.setParameterValue(ps, 2, Types.INTEGER, s.getSasPid());
-				JdbcUtils.setParameterValue(ps, 3, Types.VARCHAR, s.getApplicationId());
-				JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, s.getSasHostName());
-				JdbcUtils.setParameterValue(ps, 5, Types.VARCHAR, s.getSasWorkDir());
-				JdbcUtils.setParameterValue(ps, 6, Types.VARCHAR, s.getOsUserId());
-				JdbcUtils.setParameterValue(ps, 7, Types.TIMESTAMP, s.getDateStarted());
-				JdbcUtils.setParameterValue(ps, 8, Types.TIMESTAMP, s.getDateEnded());
-				// The mapper reads stype and state back with valueOf, so the stored text must
-				// equal the name of an enum constant.
-				JdbcUtils.setParameterValue(ps, 9, Types.VARCHAR, s.getType().toString());
-				JdbcUtils.setParameterValue(ps, 10, Types.VARCHAR, s.getState().toString());
-				JdbcUtils.setParameterValue(ps, 11, Types.VARCHAR, s.getUserId());
-				JdbcUtils.setParameterValue(ps, 12, Types.VARCHAR, s.getClusterId());
-				JdbcUtils.setParameterValue(ps, 13, Types.VARCHAR, s.getSubmissionName());
-				// This value comes from the select above. With client ids 1 and 3 already in the
-				// workspace, it is 3 + 1 = 4. For a workspace with no sessions, coalesce turns the
-				// null max into 0, giving 1.
-				JdbcUtils.setParameterValue(ps, 14, Types.INTEGER, clientId);
-				JdbcUtils.setParameterValue(ps, 15, Types.VARCHAR, s.getWorkspaceIdentifier());
+				// The client id comes from the select above. With client ids 1 and 3 already in
+				// the workspace, it is 3 + 1 = 4. For a workspace with no sessions, coalesce turns
+				// the null max into 0, giving 1.
+				SessionColumn.bindAll(ps, s, clientId);
 			}
 
 		});
@@ -337,6 +325,149 @@
 	}
 
 	/**
+	 * The columns of the session table. Each constant holds the column name and binds the value that
+	 * a new session stores in it. The declaration order is the order of the columns, placeholders
+	 * and bound values of the insert. A new column needs a constant here, and a line in
+	 * SessionMapper to be read back.
+	 */
+	private enum SessionColumn {
+
+		ID("id") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getIdentifier());
+			}
+		},
+		PID("pid") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.INTEGER, s.getSasPid());
+			}
+		},
+		APPLICATION_ID("application_id") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getApplicationId());
+			}
+		},
+		SAS_HOSTNAME("sas_hostname") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getSasHostName());
+			}
+		},
+		SAS_WORKDIR("sas_workdir") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getSasWorkDir());
+			}
+		},
+		OSUID("osuid") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getOsUserId());
+			}
+		},
+		START_DATE("start_date") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.TIMESTAMP, s.getDateStarted());
+			}
+		},
+		END_DATE("end_date") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.TIMESTAMP, s.getDateEnded());
+			}
+		},
+		// The mapper reads stype and state back with valueOf, so the stored text must equal the
+		// name of an enum constant.
+		TYPE("stype") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getType().toString());
+			}
+		},
+		STATE("state") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getState().toString());
+			}
+		},
+		USER_ID("userid") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getUserId());
+			}
+		},
+		CLUSTER_ID("cluster_id") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getClusterId());
+			}
+		},
+		SUBMISSION_NAME("submission_name") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getSubmissionName());
+			}
+		},
+		// The only column whose value is not taken from the session itself.
+		CLIENT_ID("client_id") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.INTEGER, clientId);
+			}
+		},
+		WORKSPACE_ID("workspaceId") {
+			@Override
+			void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException {
+				JdbcUtils.setParameterValue(ps, index, Types.VARCHAR, s.getWorkspaceIdentifier());
+			}
+		};
+
+		final String columnName;
+
+		SessionColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Binds this column's value for a new session at the given parameter index. The client id is
+		 * the one allotted to the session by create.
+		 */
+		abstract void bind(PreparedStatement ps, int index, Session s, Integer clientId) throws SQLException;
+
+		/** All column names, separated by commas. */
+		static String nameList() {
+			StringBuilder names = new StringBuilder();
+			for (SessionColumn column : values()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(column.columnName);
+			}
+			return names.toString();
+		}
+
+		/** One question mark for each column, separated by commas. */
+		static String placeholderList() {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < values().length; i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			return placeholders.toString();
+		}
+
+		/** Binds every column of a new session, the first one at parameter index 1. */
+		static void bindAll(PreparedStatement ps, Session s, Integer clientId) throws SQLException {
+			int index = 1;
+			for (SessionColumn column : values()) {
+				column.bind(ps, index++, s, clientId);
+			}
+		}
+	}
+
+	/**
 	 * Maps a JDBC result set row to a Session
 	 */
 	final static class SessionMapper implements RowMapper<Session> {
@@ -348,41 +479,41 @@
 		public Session mapRow(final ResultSet rs, final int rowNum) throws SQLException {
 			// Columns are read by name, so their order in SESSION_COLUMNS does not matter here.
 			final Session s = new Session();
-			s.setIdentifier(rs.getString("id"));
-			s.setApplicationId(rs.getString("application_id"));
+			s.setIdentifier(rs.getString(SessionColumn.ID.columnName));
+			s.setApplicationId(rs.getString(SessionColumn.APPLICATION_ID.columnName));
 			// getInt returns 0 for a SQL NULL, so a row without a client id maps to client id 0.
 			// The same applies to pid below.
-			s.setClientId(rs.getInt("client_id"));
-			s.setClusterId(rs.getString("cluster_id"));
+			s.setClientId(rs.getInt(SessionColumn.CLIENT_ID.columnName));
+			s.setClusterId(rs.getString(SessionColumn.CLUSTER_ID.columnName));
 			// Timestamps are copied into plain Date objects. A null column leaves the field unset
 			// rather than setting it to null explicitly.
-			Timestamp endDate = rs.getTimestamp("end_date");
+			Timestamp endDate = rs.getTimestamp(SessionColumn.END_DATE.columnName);
 			if (endDate != null) {
 				s.setDateEnded(new Date(endDate.getTime()));
 			}
-			Timestamp startDate = rs.getTimestamp("start_date");
+			Timestamp startDate = rs.getTimestamp(SessionColumn.START_DATE.columnName);
 			if (startDate != null) {
 				s.setDateStarted(new Date(startDate.getTime()));
 			}
-			s.setOsUserId(rs.getString("osuid"));
-			s.setSasPid(rs.getInt("pid"));
-			s.setSasHostName(rs.getString("sas_hostname"));
-			s.setSasWorkDir(rs.getString("sas_workdir"));
-			String state = rs.getString("state");
+			s.setOsUserId(rs.getString(SessionColumn.OSUID.columnName));
+			s.setSasPid(rs.getInt(SessionColumn.PID.columnName));
+			s.setSasHostName(rs.getString(SessionColumn.SAS_HOSTNAME.columnName));
+			s.setSasWorkDir(rs.getString(SessionColumn.SAS_WORKDIR.columnName));
+			String state = rs.getString(SessionColumn.STATE.columnName);
 			if (state != null) {
 				// valueOf throws IllegalArgumentException if the stored text matches no
 				// SessionState constant. A null state leaves the field unset.
 				s.setState(SessionState.valueOf(state));
 			}
-			s.setSubmissionName(rs.getString("submission_name"));
-			String sessiontype = rs.getString("stype");
+			s.setSubmissionName(rs.getString(SessionColumn.SUBMISSION_NAME.columnName));
+			String sessiontype = rs.getString(SessionColumn.TYPE.columnName);
 			if (sessiontype != null) {
 				// A null stype leaves the type unset. Text matching no SessionType constant makes
 				// valueOf throw.
 				s.setType(SessionType.valueOf(sessiontype));
 			}
-			s.setUserId(rs.getString("userid"));
-			s.setWorkspaceIdentifier(rs.getString("workspaceId"));
+			s.setUserId(rs.getString(SessionColumn.USER_ID.columnName));
+			s.setWorkspaceIdentifier(rs.getString(SessionColumn.WORKSPACE_ID.columnName));
 			return s;
 		}
 	}
